On the bank account question, someone who mistypes the confirmation gets no hint from the form while typing. If they then correct the account number instead of the confirmation, the confirmation error stays on screen although both numbers now agree. We want the confirmation error to follow both fields: it should appear as soon as the two numbers can no longer match, or when a field is left with them different, and go away once they agree. A number that is only half typed should not be flagged while typing, and an empty confirmation should trigger nothing new.

The two inputs each have a text watcher, and neither watcher knows about the other field. The account watcher sets accountErrorView to GONE and stores the trimmed text in question.answer. The confirmation watcher sets confirmErrorView to GONE and does nothing else. So the view itself never compares the two numbers, although it holds both of them, and the only thing typing can do to an error is hide it.

The first consequence is late feedback. Suppose the account number is "12345678" and the user types "12349" as the confirmation. At the fifth character the confirmation can no longer become equal to the account number by typing on, yet the present watcher only hides confirmErrorView on each keystroke. The user carries on, and the mistake comes up only when something outside these watchers checks the answer.

The second consequence is a stale error. Suppose confirmErrorView is visible, the account number is "1235" and the confirmation is "1234", and the mistake is in the account number. The user changes "1235" to "1234". The account watcher hides accountErrorView and updates question.answer, but it does not touch confirmErrorView. The form now shows a mismatch error for two equal numbers, until the user types something in the confirmation field or another component hides it.

BankAccountNumberValidator works on a BankAccountNumberView, so a final check already exists, and it presumably uses the same error views. I don't want to move that check or replace it. What is missing is feedback between keystrokes, and that belongs in the view, because the view owns the watchers. The validator's source still has to be checked for one point: whether it takes confirmErrorView being visible as a sign that validation has already run.

A plain equality test on every keystroke would be the simplest solution, but it would be unpleasant. With the account number "12345678", a correct confirmation would be marked wrong from "1" through "1234567" and cleared only at the last digit. I therefore need to separate a number that is unfinished from one that is wrong. The test for this is a prefix check: if the number being edited is a prefix of the other one, more typing can still make them equal.

That gives four outcomes, which I put in an enum called NumberMatch: NOT_COMPARABLE when either number is empty, MATCH when they are equal, PARTIAL when the edited one is a proper prefix of the other, and MISMATCH otherwise. The compareNumbers function in the companion object works them out from two strings. It sits next to secondPart, which is also a pure string function, so it can be tested without building a view or an activity.

The order of the arguments matters, because the prefix rule applies to the field in which the user is typing. When the confirmation changes, it is the edited number and the account number is the other. When the account number changes, the roles swap. In the stale error example, the user deletes the "5", so the account number "123" is compared with "1234" and gives PARTIAL, and the error is hidden. Typing "4" gives MATCH, and it stays hidden.

The prefix rule alone would leave a gap: a confirmation of "1234" against "12345678" would never be flagged if the user simply moved on. So I also react to focus. When either input loses focus, both PARTIAL and MISMATCH show the error. One listener serves both inputs, since the question asked on leaving is the same for each. This path only shows the error and never hides it, so moving focus cannot wipe out an error that validation has put there.

Empty values need care. Leaving the account field with an empty confirmation is the normal way through the form, and NOT_COMPARABLE makes sure nothing appears then. If the confirmation is filled in first, the account number is empty and again nothing is flagged. Editing the account number while the confirmation is empty leaves confirmErrorView exactly as it is, because a missing confirmation is not settled by changing the other field, and that is also how the account watcher behaves today.

I compare trimmed values. The comment on the getters says that they return raw text, unlike the value in question.answer, and a trailing space is not something to report as a different account number when the stored answer drops it anyway. If the validator compares the raw getters, "1234 " and "1234" could still be rejected there, as they would be now. The live check would stay silent in that case, which is better than an accusation the user cannot understand. The getters themselves keep returning raw text.

Construction order is another thing to respect. The account watcher probably also fires during construction, when a saved answer is put into the field. At that moment the confirmation is empty, so onAccountNumberEdited returns before it touches confirmErrorView. The other accesses keep the safe call that the watchers already use on these nullable views. The focus listener is attached in the init block that adds the views, so both error views exist by then.

When the error is shown from here, its text has to be set as well, because validation may not have run yet and the view may still have no message. I use confirmErrorMessage for that. If it is null, showConfirmError returns without making anything visible, since an empty error line would only confuse. The existing hiding on each confirmation keystroke stays first in its watcher, and the mismatch check comes after it, so an error that no longer applies still disappears at once.

Tests should pin down compareNumbers first: "1234" against "12345678" is PARTIAL, "12349" against "12345678" is MISMATCH, "12345678" against "1234" is MISMATCH because the edited number is already too long, " 1234 " against "1234" is MATCH, and a blank on either side is NOT_COMPARABLE. A view test should then cover the correction of the account number from "1235" to "1234" with the error visible, leaving the confirmation half typed, and an account edit with an empty confirmation and a visible error, which must remain visible.

@@ -2,9 +2,11 @@
  * Shows a bank account number field and a confirmation field, both built from one Question whose
  * text, hint and error message each hold two parts joined by "||". Only the first field writes
  * back to question.answer, trimmed on every change; the confirmation value is read through
- * confirmAccountNumberAnswer. Typing in either field hides that field's own error view. The second
- * init block stacks title, input and error view for the account, then the same three for the
- * confirmation.
+ * confirmAccountNumberAnswer. Typing in either field hides that field's own error view, but the
+ * confirmation error is shown as soon as the two numbers can no longer match, and also when a
+ * field is left while they differ. Editing the account number re-checks a confirmation that is
+ * already filled in. The second init block stacks title, input and error view for the account,
+ * then the same three for the confirmation.
  */
 package co.fentetia.atlas.survey.uibuilder
 
@@ -63,6 +65,7 @@
                 override fun afterTextChanged(editable: Editable?) {
                     accountErrorView?.visibility = View.GONE
                     question.answer = editable.toString().trim()
+                    onAccountNumberEdited()
                 }
             })
 
@@ -85,6 +88,7 @@
             addTextChangedListener(object : SilentTextWatcher() {
                 override fun afterTextChanged(editable: Editable?) {
                     confirmErrorView?.visibility = View.GONE
+                    onConfirmationEdited()
                 }
             })
         }
@@ -101,6 +105,15 @@
         addView(confirmAccountTitleView)
         addView(confirmAccountNumberInput)
         addView(confirmErrorView)
+
+        // An unfinished number is not flagged while it is being typed, only once a field is left.
+        val checkOnLeave = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                onInputLeft()
+            }
+        }
+        accountNumberInput.onFocusChangeListener = checkOnLeave
+        confirmAccountNumberInput.onFocusChangeListener = checkOnLeave
     }
 
     private fun buildTitleView(text: String): AppCompatTextView {
@@ -114,6 +127,42 @@
     }
 
     /**
+     * Re-checks a confirmation that is already filled in. An empty confirmation keeps whatever
+     * error it shows, because changing the account number does not settle it.
+     */
+    private fun onAccountNumberEdited() {
+        if (confirmAccountNumberAnswer.isBlank()) return
+
+        if (compareNumbers(accountNumberAnswer, confirmAccountNumberAnswer) == NumberMatch.MISMATCH) {
+            showConfirmError()
+        } else {
+            confirmErrorView?.visibility = View.GONE
+        }
+    }
+
+    private fun onConfirmationEdited() {
+        if (compareNumbers(confirmAccountNumberAnswer, accountNumberAnswer) == NumberMatch.MISMATCH) {
+            showConfirmError()
+        }
+    }
+
+    /**
+     * Only ever shows the error, so that moving the focus cannot hide one set by validation.
+     */
+    private fun onInputLeft() {
+        val match = compareNumbers(confirmAccountNumberAnswer, accountNumberAnswer)
+        if (match == NumberMatch.PARTIAL || match == NumberMatch.MISMATCH) {
+            showConfirmError()
+        }
+    }
+
+    private fun showConfirmError() {
+        val message = confirmErrorMessage ?: return
+        confirmErrorView?.text = message
+        confirmErrorView?.visibility = View.VISIBLE
+    }
+
+    /**
      * Both getters return the raw field text, untrimmed, unlike the value stored in
      * question.answer.
      */
@@ -130,5 +179,29 @@
         fun secondPart(text: String?): String? {
             return if (text != null && text.contains("||")) text.split("||")[1] else null
         }
+
+        /**
+         * Compares the number being edited with the other one, ignoring outer spaces as
+         * question.answer does. "1234" is PARTIAL against "12345678", "12349" is a MISMATCH.
+         */
+        fun compareNumbers(edited: String, other: String): NumberMatch {
+            val editedNumber = edited.trim()
+            val otherNumber = other.trim()
+            return when {
+                editedNumber.isEmpty() || otherNumber.isEmpty() -> NumberMatch.NOT_COMPARABLE
+                editedNumber == otherNumber -> NumberMatch.MATCH
+                otherNumber.startsWith(editedNumber) -> NumberMatch.PARTIAL
+                else -> NumberMatch.MISMATCH
+            }
+        }
+    }
+
+    enum class NumberMatch {
+        // at least one of the numbers is empty
+        NOT_COMPARABLE,
+        MATCH,
+        // typing on can still make the edited number equal to the other one
+        PARTIAL,
+        MISMATCH
     }
 }
